Code that starts an account sync cannot learn how it ended. The reply handler quietly updates the cached ggid and may store a new default card. A read error, a card version error or a failed request only prints a stack trace. A screen that starts a sync therefore cannot refresh after the ggid or default card changes, or react when the sync fails. Add an optional way to be told once per sync whether it finished, and then whether the ggid changed and a card was stored, or why it failed. Existing callers must keep working unchanged.

The listener reads the sync reply in a fixed order. It skips three ints, reads the ggid, skips a long, reads the infotype and domain, skips a string, then reads a card length and parses a card when that length is positive. Along the way it has side effects. It rewrites the cached account when the ggid differs from `account.mGGId`. It saves the domain and sends `ACTION_GET_DOMAIN_SUCCESS`, or falls back to `AccountCache.getDomainFromNet`. When `NetProtocol.analysisCard` returns non-null, it logs "update defaultCard Success".

Of these outcomes only the domain is announced. The ggid change and the card update leave no trace outside the cache and a log line. Failures are no better. An `IOException` only prints a stack trace. A `CardParserException` prints one and, if the context is an Activity, posts a `VersionErrorToast`. `handleException` also just prints. Whoever creates the listener has no way to know whether the sync succeeded or what it changed. That is the gap I want to close.

I will add an optional callback with two methods, passed through a second constructor. `onSyncFinished(boolean ggidChanged, boolean cardUpdated)` fires when the reply was read without an exception. `onSyncFailed(Exception)` fires when reading threw `IOException` or `CardParserException`, or when the request itself failed through `handleException`. The one-argument constructor delegates with a null callback. Every existing `new AccountSyncListener(context)` keeps compiling and behaves exactly as today. `VersionErrorToast` only reads `listener.context`, which stays a package-visible final field, so it is untouched.

One alternative is another broadcast next to `ACTION_GET_DOMAIN_SUCCESS`. A broadcast would reach every receiver in the app, not just the one that started this sync. It also cannot carry the exception without extra work. It would also need a new action constant outside this class or a string defined here that other code must match. A direct callback keeps the outcome with the caller that asked for the sync, and it costs nothing for callers that don't care. I leave the existing domain broadcast alone because other code probably listens for it.

Inside `handleData` I track three locals: `ggidChanged`, `cardUpdated` and `failure`. `ggidChanged` becomes true in the same branch that assigns `account.mGGId` and saves the account, so it means exactly "the cache was rewritten with a new ggid". `cardUpdated` becomes true exactly where the success log line is written, that is, when `analysisCard` returns non-null. The two catch blocks store their exception in `failure`, and the stack trace and toast behaviour stay as they are. After `analysisEnder` has run, I report either the failure or the finish, never both. I notify at that point so the ender is still consumed before anyone is told. An ender that fails to parse stays a logged condition, as it is now, and does not turn into a failure. I do not want to change what counts as a bad reply.

The callback runs on whatever thread delivers the reply. The existing code already has to use `runOnUiThread` for the toast, which suggests `handleData` probably runs off the UI thread. I could wrap the callback in `runOnUiThread` when the context is an Activity. But then delivery would depend on the context type, and a Service caller would get a different thread than an Activity caller. I would rather document that the callback is not necessarily on the UI thread and let the caller post it. I also mention this in the interface comment and in the file's header comment, because that header describes the listener's behaviour and would otherwise be incomplete.

There are edge cases. A `CardParserException` can arrive after the ggid was already saved. The callback then reports failure even though the cache changed. I think that is correct, because the sync as a whole did not complete and the caller should not trust the card. A reply whose card length is zero or negative gives `cardUpdated` false. So does one where `analysisCard` returns null without throwing, which matches the log line not being written. Runtime exceptions other than the two caught types still propagate as today, and no callback fires for them. `handleException` reports through the same failure path, so a network error and a truncated reply look the same to the caller, apart from the exception itself.

Take a reply whose ggid equals the cached one, with a non-empty domain and a card length of 0. Today it saves the domain, broadcasts, reads the length 0 and returns, and the caller learns nothing. With the callback set, the same side effects happen and then `onSyncFinished(false, false)` is called once. If the reply instead carries a new ggid and a positive length with a card that parses, the account is saved, the log line is written, and `onSyncFinished(true, true)` follows.

Now take a reply cut off right after the ggid. Today a ggid that differs from the cached one is saved, `readLong` throws `IOException`, and a stack trace is printed. After the change, the same trace is printed, `analysisEnder` is still attempted, and `onSyncFailed` receives that `IOException`. `onSyncFinished` is not called.

Nothing else in the file needs to change. The read order, the fields and the protocol stay byte for byte the same, since the server reply layout must not move. The helper methods check for a null callback, so the plain constructor adds no new failure mode. The new interface and constructor are package-private, like the class itself.

A test should build a `DataInputStream` over a crafted reply and check several things. The same ggid with length 0 yields `(false, false)`. A new ggid yields `ggidChanged` true. A truncated stream yields exactly one `onSyncFailed` and no `onSyncFinished`. `handleException` forwards its argument. Constructing with only a context must still process a reply without throwing.

@@ -3,7 +3,9 @@
  * the cached ggid and card domain, and parses an attached card when its length is positive. A
  * domain in the reply is saved and announced by broadcast, while an empty domain starts a separate
  * fetch of the domain from the network. A card version error is shown as a toast only when the
- * context is an Activity.
+ * context is an Activity. An optional callback is told once per reply whether the sync finished,
+ * with whether the ggid changed and a card was stored, or failed, with the exception. It runs on
+ * the thread that delivers the reply.
  */
 package com.talvador.gonamecard.account;
 
@@ -21,14 +23,41 @@
 import java.io.IOException;
 
 final class AccountSyncListener implements ResponseListener {
+	/**
+	 * Receives the outcome of an account sync. Both methods run on the thread that delivers the
+	 * reply, which is not necessarily the UI thread.
+	 */
+	interface OnSyncFinishedListener {
+		/**
+		 * Called when the whole reply was read without an exception.
+		 *
+		 * @param ggidChanged true when the reply carried a ggid different from the cached one
+		 * @param cardUpdated true when an attached card was parsed and stored
+		 */
+		void onSyncFinished(boolean ggidChanged, boolean cardUpdated);
+
+		/** Called when the reply could not be read or the request itself failed. */
+		void onSyncFailed(Exception exception);
+	}
+
 	final Context context;
+	private final OnSyncFinishedListener finishedListener;
 
 	AccountSyncListener(Context context) {
+		this(context, null);
+	}
+
+	AccountSyncListener(Context context, OnSyncFinishedListener finishedListener) {
 		this.context = context;
+		this.finishedListener = finishedListener;
 	}
 
 	@Override
 	public void handleData(DataInputStream dis) {
+		boolean ggidChanged = false;
+		boolean cardUpdated = false;
+		Exception failure = null;
+
 		if (!NetProtocol.analysisHeader(dis)) {
 			Log.i("TEST", "analysisHeader failed");
 		}
@@ -45,6 +74,7 @@
 			// The cache is written only when the ggid differs from the stored one.
 			if (!ggid.equals(account.mGGId)) {
 				account.mGGId = ggid;
+				ggidChanged = true;
 				AccountCache.saveAccount(context, account);
 			}
             
@@ -79,13 +109,16 @@
 			if (len > 0) {
 				if (NetProtocol.analysisCard(context, dis, true) != null) {
 					Log.i("TEST", "update defaultCard Success");
+					cardUpdated = true;
 				}
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (CardParserException e) {
 			e.printStackTrace();
+			failure = e;
 			// The toast must run on the UI thread, which needs an Activity; other contexts only
 			// print the trace.
 			if (context instanceof Activity) {
@@ -98,11 +131,30 @@
 			Log.i("TEST", "analysisEnd failed");
 		}
 
+		// Report once, after the ender has been consumed: a failure wins over a finish.
+		if (failure != null) {
+			notifySyncFailed(failure);
+		} else {
+			notifySyncFinished(ggidChanged, cardUpdated);
+		}
 	}
 
 	@Override
 	public void handleException(Exception exception) {
 		exception.printStackTrace();
+		notifySyncFailed(exception);
+	}
+
+	private void notifySyncFinished(boolean ggidChanged, boolean cardUpdated) {
+		if (finishedListener != null) {
+			finishedListener.onSyncFinished(ggidChanged, cardUpdated);
+		}
+	}
+
+	private void notifySyncFailed(Exception exception) {
+		if (finishedListener != null) {
+			finishedListener.onSyncFailed(exception);
+		}
 	}
 
 }
